The user-agent builder can only be tuned from inside its own class. The section bitmask, the application name that leads the string and the extra fields all exist, but nothing outside the class can set them. As things stand, every app sends the library name with model, API level and ExoPlayer sections, and no extra fields. Integrators need a supported way to choose the built-in sections, add or remove their own fields in a stable order, and put their own name and version in front. Changes made at runtime must also be safe across threads.

Today the string comes from `buildUserAgent`. It reads four static fields: `sections`, `appName`, `extraFields` and `stripNonAscii`. The only public knobs are `setUserAgentOverride`, which replaces the whole string, and the public `stripNonAscii` flag. The mask starts at `2 | 1 | 4`. The name starts out null, so it falls back to `getLibrarySection()`. The map is a private static `HashMap` that no method ever writes. So the machinery for customisation is there, but it can't be reached. An integrator who wants to add a build number or drop the model section has one option: compute the entire string and pass it to the override. That throws away the device detection this class does.

The objects are created fresh at each use. Callers across the program do `new UserAgentProvider().toString()` when setting a request header, in the data source factory and in the player view. That means any configuration has to live in static state, just as the existing fields already do. Passing configuration through a constructor would not reach those call sites. So I keep the state static and add static setters beside `setUserAgentOverride`.

For the sections I add public constants for the four bits: `SECTION_MODEL`, `SECTION_API`, `SECTION_EXOPLAYER` and `SECTION_DEVICE`, with values 1, 2, 4 and 8. The bit tests in `buildUserAgent` then use these names in place of the literals. The default becomes `SECTION_API | SECTION_MODEL | SECTION_EXOPLAYER`, which is still 7, so the doc comment about the default leaving out the device section stays true. `setSections` rejects any bit outside the four with an `IllegalArgumentException`. Silently ignoring an unknown bit would hide a caller's mistake, and any future section would need its own bit anyway. `getSections` lets a caller read the mask and change one bit without guessing the current value.

The extra fields have a real flaw beyond being unreachable. The loop comment itself says they appear in no fixed order, because the backing map is a `HashMap`. Once callers can add fields, that order would follow the keys' hashes rather than the order they were put, and could change between Android versions. Servers that parse or log the header, and tests that compare it, would be chasing noise. I switch the map to a `LinkedHashMap`, so fields come out in the order they were first put, and I fix that comment. The `HashMap` import turns into a `LinkedHashMap` import, since nothing else in the class uses `HashMap`.

The field API is `putExtraField`, `removeExtraField` and `clearExtraFields`. Putting a key that already exists replaces the value but keeps the key's original position, which is how `LinkedHashMap` behaves. I say so in the doc comment. A null value removes the field instead of storing it. That matters because `formatSection` calls `replaceAll` on the value and would throw a `NullPointerException` on null. Letting that happen would break every later `toString()` across the whole process, not just the caller who made the mistake. A null or empty key is refused with an `IllegalArgumentException`, for the same reason and because "/value" is not a meaningful section.

The application name has a formatting trap. The build concatenates `name + "("` directly. It relies on the library section's trailing space, which `formatSection` adds, to separate the name from the parenthesis. If a caller could store a raw name, the result would be "MyApp/1.0(Model/...". So `setAppName` takes a name and a version and stores `formatSection(name, version)`. That gives the same shape as the library section: spaces become underscores and a trailing space is added. A null name goes back to the library section. A null version with a non-null name is refused, because it would hit the same `replaceAll` failure. To call `formatSection` from a static setter, it has to become `private static`. It uses no instance state, and the existing instance calls still compile unchanged.

Thread safety is the other part that has to change. Once the state can be written, it may be changed on the main thread while an HTTP or DRM thread is building a header. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. So all the new static setters are `static synchronized`, which locks on `UserAgentProvider.class`. At its start, `buildUserAgent` takes a snapshot of the mask, the name and a copy of the map inside a `synchronized (UserAgentProvider.class)` block. The rest of the build, including the device lookup in `getDeviceSection`, runs outside the lock on those local copies. The lock is held only for a small copy, and each string is built from one consistent view of the configuration. I considered a `ConcurrentHashMap` instead. It gives no insertion order, and it would not keep the mask and the name consistent with the fields, so the single lock is simpler.

The override keeps its meaning. `toString` still returns `userAgentOverride` first when it is non-null, and the new setters only affect the built string. `stripNonAscii` also applies as before to the assembled result, including any extra fields and the custom name. For example, a field value with an accented letter loses that letter, as the existing comment describes.

Defaults are unchanged. With no setter called, the mask is 7, the map is empty and the name is null. The output is therefore the same as today's, for example "branoVexAndroidSDK/4.2.83 (Model/X Api/30 ExoPlayerLib/2.11.7)". That matters because every existing call site keeps calling `new UserAgentProvider().toString()` and must see exactly what it sees now.

Now an example with the new lines. Calling `putExtraField("App Build", "1234")` and then `putExtraField("Channel", "beta")` on that same device gives "branoVexAndroidSDK/4.2.83 (Model/X Api/30 ExoPlayerLib/2.11.7 App_Build/1234 Channel/beta)". The field order is guaranteed. Before this change the same content could not be produced at all, and had the map been filled, the two fields could have come out in either order. Adding `setAppName("My App", "1.0")` and `setSections(SECTION_API | SECTION_DEVICE)` turns the string into "My_App/1.0 (Api/30 Device/<id> App_Build/1234 Channel/beta)". The built-in sections still come in the fixed model, API, ExoPlayer, device order, whatever order the caller combines the bits in.

Some edge cases for tests. `setSections(0)` is allowed and yields just the name with the extra fields inside the parentheses. With no fields either, it yields "branoVexAndroidSDK/4.2.83 ()", since `trim` on an empty builder gives an empty string. `setSections(16)` must throw. Putting a key again must keep its position. Putting a null value must remove the field. `setAppName(null, ...)` must restore the library name. A concurrency test should hammer `putExtraField` from one thread while another calls `toString`, and must see no exception.

Tests also need to reset the static state between cases, using `clearExtraFields`, `setSections(7)` and `setAppName(null, null)`. Otherwise one test's configuration leaks into the next. That is a property of the static design that this change makes visible rather than introduces.

@@ -11,7 +11,7 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,12 +19,23 @@
  * environment information.
  */
 public class UserAgentProvider {
-    private static final Map<String, String> extraFields = new HashMap<String, String>();
+    /** Section bit for the device model, e.g. "Model/My_Phone". */
+    public static final int SECTION_MODEL = 1;
+    /** Section bit for the Android API level, e.g. "Api/30". */
+    public static final int SECTION_API = 2;
+    /** Section bit for the ExoPlayer library version. */
+    public static final int SECTION_EXOPLAYER = 4;
+    /** Section bit for the device identifier. */
+    public static final int SECTION_DEVICE = 8;
+    private static final int ALL_SECTIONS = SECTION_MODEL | SECTION_API | SECTION_EXOPLAYER | SECTION_DEVICE;
+
+    // Insertion order is kept, so extra fields appear in the order they were first put.
+    private static final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     /**
      * Bits 1, 2, 4 and 8 select the model, API level, ExoPlayer and device sections; the default 7
      * leaves out the device section.
      */
-    private static int sections = 2 | 1 | 4;
+    private static int sections = SECTION_API | SECTION_MODEL | SECTION_EXOPLAYER;
     private static String appName;
     private static String userAgentOverride;
     public static boolean stripNonAscii = true;
@@ -48,7 +59,7 @@
      * Spaces become underscores and a trailing space separates sections, so a model of "My Phone"
      * yields "Model/My_Phone ".
      */
-    private String formatSection(String type, String version) {
+    private static String formatSection(String type, String version) {
         type = type.replaceAll(" ", "_");
         version = version.replaceAll(" ", "_");
         return type + "/" + version + " ";
@@ -59,24 +70,32 @@
     }
 
     private String buildUserAgent() {
+        int activeSections;
+        String name;
+        Map<String, String> fields;
+        // Snapshot the static configuration so setters on other threads cannot change it mid-build.
+        synchronized (UserAgentProvider.class) {
+            activeSections = sections;
+            name = appName;
+            fields = new LinkedHashMap<String, String>(extraFields);
+        }
         StringBuilder userAgent = new StringBuilder();
-        if ((sections & 1) != 0) {
+        if ((activeSections & SECTION_MODEL) != 0) {
             userAgent.append(getModelSection());
         }
-        if ((sections & 2) != 0) {
+        if ((activeSections & SECTION_API) != 0) {
             userAgent.append(getApiSection());
         }
-        if ((sections & 4) != 0) {
+        if ((activeSections & SECTION_EXOPLAYER) != 0) {
             userAgent.append(getExoPlayerSection());
         }
-        if ((sections & 8) != 0) {
+        if ((activeSections & SECTION_DEVICE) != 0) {
             userAgent.append(getDeviceSection());
         }
-        // HashMap order, so extra fields appear in no fixed order.
-        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+        // Insertion order, so extra fields appear in the order they were first put.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             userAgent.append(formatSection(field.getKey(), field.getValue()));
         }
-        String name = appName;
         if (name == null) {
             name = getLibrarySection();
         }
@@ -103,6 +122,61 @@
         userAgentOverride = userAgent;
     }
 
+    /**
+     * Chooses the built-in sections with a bitmask of the SECTION_ constants. Sections always
+     * appear in model, API, ExoPlayer, device order whatever the order of the bits.
+     *
+     * @throws IllegalArgumentException if the mask has bits other than the four section bits
+     */
+    public static synchronized void setSections(int mask) {
+        if ((mask & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown user-agent section bits: " + mask);
+        }
+        sections = mask;
+    }
+
+    public static synchronized int getSections() {
+        return sections;
+    }
+
+    /**
+     * Adds or replaces an extra field that follows the built-in sections. Replacing a field keeps
+     * its original position; a null value removes the field.
+     */
+    public static synchronized void putExtraField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra field key must not be empty");
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public static synchronized void removeExtraField(String key) {
+        extraFields.remove(key);
+    }
+
+    public static synchronized void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
+     * Replaces the leading library name and version, e.g. "My_App/1.0 (Model/X ...)". A null name
+     * goes back to the library section.
+     */
+    public static synchronized void setAppName(String name, String version) {
+        if (name == null) {
+            appName = null;
+            return;
+        }
+        if (version == null) {
+            throw new IllegalArgumentException("App version must not be null");
+        }
+        appName = formatSection(name, version);
+    }
+
     private String getLibrarySection() {
         return formatSection("branoVexAndroidSDK", "4.2.83");
     }
